When a job posting in the discovery list has no known distance, its row shows a blank distance, yet the company name's maximum width is still worked out from a distance text the user never sees. The name may then be cut short to make room for nothing. The title width should follow what the row actually displays. The row binding is also one long method in which such a mismatch is easy to miss, so it should be reorganised into clear parts, one per piece of the row. Rows with a known distance must look exactly as they do now.

The row binding does everything in a single method, getView_Engage. It looks up ten views at the top, fills them one after another, and finishes by asking DataHandleUtil.getContentTitleWidth for a maximum width for the company name. That final call takes the distance view, a distance string, and whether the verified icon and the sex icon are visible. So the width depends on state that is settled at several earlier points in the method.

The weakness is in the distance string. The method computes distanceText unconditionally from agencyV8.getDistance(), and only afterwards checks whether the distance is -1. If it is, tvDistance gets an empty string, but distanceText keeps whatever socialCalculateDistance produced for the sentinel. Much further down, the width call receives distanceText and not what was set on the view. The icon arguments are read back from the views themselves, so the distance is the only input that can disagree with the screen.

Take a posting whose distance is -1, and assume the getter returns a whole number. At present socialCalculateDistance is called with "-1", the view shows "", and getContentTitleWidth is handed the result of that conversion. I have not checked what the converter makes of a negative input, but it is probably some non-empty text, and the width helper probably measures it and reserves room. With the new code the converter is not called for that row at all: the view shows "" and the width helper also receives "".

For a posting with a distance of 850 nothing changes. The present code converts "850", sets the result on the view and passes the same string to the width call. The new code converts the same "850", sets that result and returns it, and the width call gets it. The two paths differ only for the sentinel, which is exactly the case the row treats as having no distance.

The smallest remedy would be to pass an empty string in the width call when the distance is -1. That repeats the sentinel check in a second place, a long way from the first, and leaves the structure that let the two drift apart. Reading the text back from tvDistance would also work, much as the icon arguments read visibility, but it turns a plain value into a round trip through a widget. I prefer one method that decides the distance text, shows it and returns it, so there is a single string and no second decision.

That leads to splitting the whole method along the same lines. getView_Engage becomes a short sequence: company and job, title icons, distance, level, salary, the divider line, then the width cap. Each helper looks up only the views it needs, through the same ViewHolder.get calls with the same ids. The one value that has to travel between steps, the shown distance, is now visible as a local variable in that sequence, where before it sat among many locals that any later line could use.

The order constraints need care. The width cap has to stay last, because it reads the visibility of img_v and img_sex as well as the distance text. The comment about that belongs next to the call in getView_Engage, where someone might be tempted to reorder things. Inside the level step, saveLevelViews still has to run before buildLevelView, and I keep those two calls together with their comment. The job name is now set before the icons instead of after the sex icon; it feeds neither the icons nor the width, so that move has no effect on the row.

Recycling is the other thing a restructuring could break. Every field still has to be written on every bind. The distance helper starts from an empty string and always calls setText, so a view that last showed a real distance is cleared when it is reused for a posting without one. The salary step keeps both visibility branches, the divider is still set visible each time, and the verified icon is still hidden each time. The file's opening comment needs rewording too, since it describes getView_Engage as filling all the fields itself.

I considered returning booleans from the icon step, so that the width cap would take plain values only. The existing approach of reading visibility from the views is already correct, because the views are the source of truth for those icons, so I leave it alone. The cap does look up four views again, but those lookups go through ViewHolder.get, which probably caches them on the row, so the extra cost per bind should be negligible.

There is a neighbouring oddity I deliberately leave alone. A salary unit name consisting only of the removed character gives an empty but visible price view. That is a question about the price, not the title, and the width call takes no price argument, so settling it here would change a second result nobody asked for. The conditions for the salary and the level stay as they are.

On compatibility, DiscoveryHomeAdapter constructs this class with an activity and a click listener, and that constructor does not change. All the new methods are private, and getView_Engage keeps its signature. The only difference anyone can notice is the maximum title width on rows without a distance. One thing still to check is that getContentTitleWidth copes with an empty string; a text measurement of "" is normally zero, so I expect it to, but it is the one new input that helper gets from here.

A test should bind a row with a distance of -1 and confirm that the distance view is empty and that the title's maximum width equals what getContentTitleWidth returns for an empty distance text with the same icons. A second case should bind a known distance first and then reuse the same view for a -1 posting, which pins down both the clearing of old text and the fresh width. A third, with a known distance, should confirm that the shown text and the text behind the width are the same string, as they are now.

@@ -1,11 +1,11 @@
 /*
  * Binds one job-posting row of the discovery list into a recycled or freshly inflated view.
  * buildView inflates the layout only when no view is passed in, attaches the shared click listener
- * to the row's clickable node, then hands off to getView_Engage. getView_Engage fills the avatar,
- * company name, job name, sex icon, distance, level views and salary text. Each varying visibility
- * is set on both branches, because a recycled view still carries the previous row's state. The
- * title width is capped last, because that calculation reads the final icon visibilities and the
- * distance text.
+ * to the row's clickable node, then hands off to getView_Engage. getView_Engage runs one bind
+ * method per part of the row: company and job, title icons, distance, level and salary. Each
+ * varying visibility is set on both branches, because a recycled view still carries the previous
+ * row's state. The title width is capped last, because that calculation reads the final icon
+ * visibilities and the distance text the row really shows.
  */
 package com.syvero.round.adapter;
 
@@ -64,21 +64,36 @@
     }
 
     private View getView_Engage(int position, View convertView, DiscoveryListBean agencyV8) {
+        bindCompanyAndJob(convertView, agencyV8);
+        bindTitleIcons(convertView, agencyV8.getFeed());
+        String shownDistance = bindDistance(convertView, agencyV8);
+        bindLevel(convertView, agencyV8);
+        bindSalary(convertView, agencyV8);
+
+        View mLine = ViewHolder.get(convertView,R.id.feeditem_view_line);
+        mLine.setVisibility(View.VISIBLE);
+
+        // Must run after all icon visibilities are final, since the maximum title width depends on
+        // which icons share the title line and on the distance text the row ended up with.
+        capTitleWidth(convertView, shownDistance);
+        return convertView;
+    }
+
+    private void bindCompanyAndJob(View convertView, DiscoveryListBean agencyV8) {
         ShapeImageView sivAvatar = ViewHolder.get(convertView,R.id.feeditem_toonshapeview_header);
         TextView tvTitle = ViewHolder.get(convertView,R.id.feeditem_tv_cardname);
         TextView tvSubTitle = ViewHolder.get(convertView,R.id.feeditem_tv_subtitle);
-        ImageView img_v = ViewHolder.get(convertView,R.id.feeditem_img_v);
-        ImageView img_sex = ViewHolder.get(convertView,R.id.feeditem_img_sex);
-        TextView tvDistance = ViewHolder.get(convertView,R.id.feeditem_tv_distance);
-        TextView price = ViewHolder.get(convertView,R.id.feeditem_tv_price);
-        TextView priceGOS = ViewHolder.get(convertView,R.id.feeditem_tv_gos);
-        LinearLayout labelRating = ViewHolder.get(convertView,R.id.feeditem_ll_rating);
-        View mLine = ViewHolder.get(convertView,R.id.feeditem_view_line);
 
         Feed feed = agencyV8.getFeed();
         String cardType = new FeedModuleRouter().getCardType(agencyV8.getFeedId(), null);
         AvatarUtils.showAvatar(mContext, cardType, feed.getAvatarId(), sivAvatar);
         tvTitle.setText(agencyV8.getCompanyName());
+        tvSubTitle.setText(agencyV8.getJobName());
+    }
+
+    private void bindTitleIcons(View convertView, Feed feed) {
+        ImageView img_v = ViewHolder.get(convertView,R.id.feeditem_img_v);
+        ImageView img_sex = ViewHolder.get(convertView,R.id.feeditem_img_sex);
 
         if (MALE.equals(feed.getSex())) {
             img_sex.setVisibility(View.VISIBLE);
@@ -92,25 +107,41 @@
             img_sex.setImageResource(0);
             img_sex.setVisibility(View.GONE);
         }
-        tvSubTitle.setText(agencyV8.getJobName());
 
         // The verified icon is always hidden in this row type, so the width calculation below
         // always receives false for it.
         img_v.setVisibility(View.GONE);
+    }
 
-        String distanceText = StringsUtils.socialCalculateDistance(String.valueOf(agencyV8.getDistance()));
-        // A distance of -1 means none is known, and the row then shows an empty string rather than
-        // keeping recycled text.
+    /**
+     * Fills the distance and returns exactly the text the row shows, so that the title width is
+     * worked out from what is on screen.
+     */
+    private String bindDistance(View convertView, DiscoveryListBean agencyV8) {
+        TextView tvDistance = ViewHolder.get(convertView,R.id.feeditem_tv_distance);
+
+        // A distance of -1 means none is known. The row then shows an empty string rather than
+        // keeping recycled text, and the title gives up no room for it.
+        String shownDistance = "";
         if (agencyV8.getDistance()!=-1) {
-            tvDistance.setText(distanceText);
-        }else{
-            tvDistance.setText("");
+            shownDistance = StringsUtils.socialCalculateDistance(String.valueOf(agencyV8.getDistance()));
         }
+        tvDistance.setText(shownDistance);
+        return shownDistance;
+    }
+
+    private void bindLevel(View convertView, DiscoveryListBean agencyV8) {
+        TextView priceGOS = ViewHolder.get(convertView,R.id.feeditem_tv_gos);
+        LinearLayout labelRating = ViewHolder.get(convertView,R.id.feeditem_ll_rating);
 
         // The level container goes through saveLevelViews before buildLevelView fills it and the
         // text view for this row's recruit level; keep that order.
         DiscoveryHomeAdapter.saveLevelViews(labelRating);
         DiscoveryHomeAdapter.buildLevelView(priceGOS, labelRating, agencyV8.getRecruitLevel());
+    }
+
+    private void bindSalary(View convertView, DiscoveryListBean agencyV8) {
+        TextView price = ViewHolder.get(convertView,R.id.feeditem_tv_price);
 
         if (!DiscoveryStringUtils.isNull(agencyV8.getSalaryUnitName())){
             // Every occurrence of that one character is removed from the unit name and the rest is
@@ -120,13 +151,15 @@
         }else {
             price.setVisibility(View.GONE);
         }
+    }
 
-        mLine.setVisibility(View.VISIBLE);
+    private void capTitleWidth(View convertView, String shownDistance) {
+        TextView tvTitle = ViewHolder.get(convertView,R.id.feeditem_tv_cardname);
+        TextView tvDistance = ViewHolder.get(convertView,R.id.feeditem_tv_distance);
+        ImageView img_v = ViewHolder.get(convertView,R.id.feeditem_img_v);
+        ImageView img_sex = ViewHolder.get(convertView,R.id.feeditem_img_sex);
 
-        // Must run after all icon visibilities are final, since the maximum title width depends on
-        // which icons share the title line and on the distance text.
-        int maxWidth = DataHandleUtil.getContentTitleWidth(tvDistance, distanceText, img_v.getVisibility() == View.VISIBLE, img_sex.getVisibility() == View.VISIBLE);
+        int maxWidth = DataHandleUtil.getContentTitleWidth(tvDistance, shownDistance, img_v.getVisibility() == View.VISIBLE, img_sex.getVisibility() == View.VISIBLE);
         tvTitle.setMaxWidth(maxWidth);
-        return convertView;
     }
 }
